Zoom does nothing on devices older than Android R: the requested ratio is dropped from the capture request, so the picture stays at full view while newer devices zoom. Make zoom work on those older versions too, centred on the image and held to the largest digital zoom the camera supports. Behaviour on Android R and later, and with no zoom set, should stay as it is.

The zoom reaches the capture request in exactly one way at present: when SDK_INT is at least R, CONTROL_ZOOM_RATIO is set to zoomRatio, or to 1 if that is null. There is no other branch, and the comment says outright that older versions leave the zoom out. Someone who asks for 2x on Android 10 therefore gets the same picture as at 1x, and nothing in these lines signals that the value was ignored.

Before the ratio key existed, camera2 expressed digital zoom through SCALER_CROP_REGION, a rectangle on the sensor's active array that the camera scales up to the output. That is the natural counterpart here, since it lives in the same request and needs no work on the frames afterwards. I keep the ratio key on R and later rather than moving every version to cropping: that path already works, and changing it would risk different results for no gain. Both branches start from the same value, with null still becoming 1.

For an active array of 4000 by 3000 and a zoom of 2, the present code on an older version sets nothing, so the whole array is used. The new code sets a region 2000 by 1500, from (1000, 750) to (3000, 2250). If the camera's largest digital zoom is 4 and the caller asks for 10, the ratio is held to 4, giving 1000 by 750 from (1500, 1125) to (2500, 1875). The limit matters because the platform does not accept a crop smaller than the maximum zoom allows. The region's coordinates count from the top-left of the active array itself, so I use only the array's width and height and ignore its own left and top offsets.

A zoom of 1 or less produces no crop, which leaves the request as it is today; a crop can only narrow the view, so ratios below 1 have nothing to map to on these versions. A camera that reports no active array size also gets no crop, and one that reports no maximum is treated as having a limit of 1, which yields the full array. The characteristics are looked up only when a crop is needed, at the price of a repeated lookup for each zoomed request on old versions. I accept that over carrying extra state for a path that newer devices never take. The lookup can throw if the camera service fails, so it is worth checking that whoever builds a request tolerates that.

A test should pin the two rectangles above on a version below R, the absence of a crop at null and at 1, and that R and later still set only the ratio key. It also has to be checked whether code that advertises a zoom range to users excludes older versions; if so, that would probably need a follow-up before the zoom can be reached there.

@@ -9,6 +9,7 @@
  */
 package co.torvavel.internal.camera
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -169,12 +170,39 @@
                 builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
             }
             builder.set(CaptureRequest.FLASH_MODE, if (torchEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
-            // CONTROL_ZOOM_RATIO exists only from Android R, so on older versions the zoom is left
-            // out; a null zoom becomes 1.
+            // CONTROL_ZOOM_RATIO exists only from Android R, so on older versions the zoom is made
+            // by cropping the sensor; a null zoom becomes 1.
+            val zoom = zoomRatio ?: 1f
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio ?: 1f)
+                builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom)
+            } else {
+                val cropRegion = zoomCropRegion(zoom)
+                if (cropRegion != null) {
+                    builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+                }
             }
             return builder.build()
         }
+
+        /**
+         * The centred part of the sensor that gives [zoom], held to the camera's largest digital
+         * zoom, or null if there is nothing to crop.
+         */
+        private fun zoomCropRegion(zoom: Float): Rect? {
+            if (zoom <= 1f) {
+                return null
+            }
+            val characteristics = cameraManager.getCameraCharacteristics(deviceName)
+            val activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+            val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+            val ratio = minOf(zoom, maxZoom)
+            val width = (activeArray.width() / ratio).toInt()
+            val height = (activeArray.height() / ratio).toInt()
+            // Crop coordinates start at the active array's own top left corner, so its left and top
+            // are not added.
+            val left = (activeArray.width() - width) / 2
+            val top = (activeArray.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
